When the bind page redirects to its result URL, the app can misread the answer. An escaped "&" in the server message cuts the message short. A message containing "error=" is taken for the error code, so the result is thrown away and the screen stays open. An anchor after the code has the same effect. Parameters whose names merely end in "error" or "msg" are picked up too. Only the real error and msg values should count, complete and as the server sent them. Reading the answer and recording the bind should also become separate steps, outside the nested redirect handler.

The redirect handler waits for a URL containing /m/home and then has to learn two things from it, a number and a text. At present it runs URLDecoder.decode over the whole URL, cuts everything after the first question mark at each "&", and looks at the pieces. The order is the root of the trouble: once the URL is decoded, an ampersand that was escaped because it belongs to a value looks exactly like one that separates two parameters.

The second weakness is how a piece is recognised. The loop asks whether param contains "error=" and, failing that, whether it contains "msg=". That is a search through name and value together, not a comparison of the name. A parameter called last_error is accepted as the error code, and a message whose text happens to include "error=" goes into the code branch before the msg branch is even considered.

Take a URL ending in ?error=1&msg=error%3D21332. Under the present lines it decodes to error=1&msg=error=21332 and splits into two pieces. The first sets the code to 1. The second contains "error=", so the text after its first equals sign, error=21332, goes to Integer.parseInt, which throws NumberFormatException. The catch returns false, so the failure never reaches the user and goBack2 is never called. With the new lines the second piece has the name msg, the value decodes to error=21332, and the result is code 1 with that message.

A milder case is ?error=1&msg=Name%20%26%20password. Today the decoded text splits into three pieces, and the message becomes "Name " with nothing after it, while the rest is ignored. Splitting first leaves two pieces, and decoding the second value gives "Name & password". The code is 1 both times, so only the message shown differs, but that message is all the user has to go on.

So I cut the URL up while it is still encoded and decode only the value I am about to use. For each piece I take the first equals sign as the boundary, compare the name before it with "error" and "msg" exactly, and skip pieces that have no equals sign. Decoding inside the two branches also means that a badly escaped value in some unrelated parameter no longer spoils a result that is otherwise readable. Repeated parameters still resolve to the last one, as they do in the present loop.

I considered keeping the present order and merely replacing contains with startsWith. That would cure the example with "error=" inside the message, but the escaped ampersand would still cut the text, and an escaped "&error=0" inside a message would become a parameter of its own. The platform's Uri class could also look parameters up by name, but it returns the first match where this loop keeps the last, and it would not look behind a "#". A short loop over the raw text keeps those choices in plain sight and continues to use URLDecoder.

Anchors need a decision. For ?error=0#top the present code tries to parse "0#top" and gives up, although the bind has succeeded. I treat "#" as a separator next to "&", so the pieces are error=0 and top, and the code is 0. The same rule covers a URL with no question mark whose values follow a "#": the present search happens to find error there, and an exact name comparison would lose it unless the "#" is cut as well.

The price is that an unescaped "#" inside a message now ends that message. In a well-formed URL such a character starts the anchor and is not part of the query, and an escaped %23 still arrives intact because it is decoded only after the split. I think that is the right reading, and the comment next to the split says why the character is there.

There is one form the old order accepts and the new one does not: a query whose own separators are escaped, such as ?error%3D0%26msg%3Dok. Decoding first turns it into two usable parameters, whereas splitting first finds no equals sign and skips the piece. Supporting both would bring the ambiguity straight back. A server that builds ordinary query strings probably never sends this, but it is worth checking against the real redirect, as is the assumption that the names are exactly error and msg.

I keep the remaining oddities as they are. If the URL carries no error value, the code stays at whatever a new BaseResult starts with, exactly as now. If nothing is left between the separators, as with a bare "?&", the present length check skips the handling altogether; the reading step returns null for that and the caller tests for it. A code that is not a number still throws, still lands in the catch, and still makes the handler return false. I add a comment at the catch because the explanation used to sit beside the parseInt call.

Decoding names UTF-8 explicitly instead of using the one-argument decode, which is deprecated because it depends on the platform's default charset. On Android that default is UTF-8, so ordinary messages read the same. The two-argument form declares UnsupportedEncodingException; the reading method passes it on, and the existing catch of Exception already covers it, so no new error handling is needed beyond the import.

The other half of the work is the shape of the handler. Reading the parameters and updating the stored account both sit inside one deeply nested block, which makes it hard to see which URL leads to which outcome. I move the reading into readBindResult, which depends on nothing but the URL and can therefore be static, and the account update into recordBind, which needs the bind type, the context and appManager. The handler then reads as a sequence: read, log, report, record.

The account update must come out of this unchanged. recordBind fetches the stored login, does nothing if there is none, creates a BindInfo when the account lacks one, sets the flag for type 0 or 2, and saves through updateCurrentAccount. The call to copyAccountForDisplay stays in the handler directly after it, because it runs today even when no account is stored. Both methods are private, and the class name and its superclass stay put, so CorePlatform can go on building its fragment intent from this class and ActivityContainer can go on comparing against it.

Tests should pin the reading step most tightly: the two messages above, ?error=0#top giving 0, a last_error=7 after error=0 leaving the code at 0, and %23 surviving inside a message. A non-numeric error must still make urlIntercept return false. On the recording side, one check per bind type that the right flag is saved before the display copy is taken would be enough. Since readBindResult is private, these cases probably go through urlIntercept, with the shown message and the saved account as the things to observe.

@@ -3,8 +3,9 @@
  * initData reads the bind type (default 2) and an optional share bundle from the fragment
  * arguments, and caches the current account. onInitViewDataAndAction installs UrlInterceptClient
  * and loads the page chosen by buildUrl, from an address that is returned at once or delivered
- * later. When the page redirects to a URL containing /m/home, the client reads the error and msg
- * query parameters and shows the result. On success it records the bind on the saved account, may
+ * later. When the page redirects to a URL containing /m/home, the client reads its error and msg
+ * parameters by exact name, decoding each value on its own after the URL has been split, and
+ * shows the result. On success it records the bind on the saved account, may
  * share, and leaves the screen.
  */
 package com.evdavan.sdk.ui.account2;
@@ -25,6 +26,7 @@
 import com.evdavan.sdk.util.Logger2;
 import com.evdavan.sdk.util.WelcomeToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WebViewBindThirdPartyFragment extends BaseWebViewCertainFragment {
@@ -122,6 +124,63 @@
 		return url;
 	}
 
+	/**
+	 * Reads the error and msg parameters of the result URL. The URL is split while it is still
+	 * encoded and only the values are decoded, so an escaped separator stays part of its value.
+	 * Returns null when nothing is left between the separators.
+	 */
+	private static BaseResult readBindResult(String url) throws UnsupportedEncodingException {
+		// With no '?', indexOf gives -1, so the whole URL is split. '#' separates too, which keeps
+		// an anchor out of the value in front of it.
+		String[] params = url.substring(url.indexOf("?") + 1).split("[&#]");
+		if (params.length == 0) {
+			return null;
+		}
+		BaseResult result = new BaseResult();
+		for (String param : params) {
+			int separator = param.indexOf("=");
+			if (separator < 0) {
+				continue;
+			}
+			String name = param.substring(0, separator);
+			String value = param.substring(separator + 1);
+			if ("error".equals(name)) {
+				// A non-numeric value throws NumberFormatException, which the caller handles.
+				result.setCode(Integer.parseInt(URLDecoder.decode(value, "UTF-8")));
+			} else if ("msg".equals(name)) {
+				result.setMessage(URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the flag that belongs to bindType on the stored account and saves the account. Does
+	 * nothing when no account is stored.
+	 */
+	private void recordBind() {
+		Account oldAccount = appManager.getLoginInfo(context);
+		if (oldAccount == null) {
+			return;
+		}
+		BindInfo promptInfo = oldAccount.getBindInfo();
+		if (promptInfo == null) {
+			promptInfo = new BindInfo();
+		}
+		switch (bindType) {
+			case 0:
+				promptInfo.setQqBind(true);
+				break;
+			case 2:
+				promptInfo.setSinaBind(true);
+				break;
+			default:
+				break;
+		}
+		oldAccount.setBindInfo(promptInfo);
+		AccountManager.getInstance().updateCurrentAccount(context, oldAccount);
+	}
+
 	final class UrlInterceptClient extends MyBaseWebViewClient {
 		@Override
 		public boolean urlIntercept(WebView view, String url) {
@@ -130,24 +189,8 @@
 			if (url.contains("/m/home")) {
 
 				try {
-					String decodeUrl = URLDecoder.decode(url);
-					// Example: a URL ending ?error=0&msg=ok is decoded, reduced to error=0&msg=ok
-					// and split into two params. With no '?', indexOf gives -1, so the whole
-					// decoded URL is parsed.
-					String decodeParams = decodeUrl.substring(decodeUrl.indexOf("?") + 1);
-					String[] params = decodeParams.split("&");
-					if (params != null && params.length > 0) {
-						BaseResult result = new BaseResult();
-						for (String param : params) {
-							if (param.contains("error=")) {
-								// A non-numeric error value throws NumberFormatException, which is
-								// caught below, so the URL returns false and the screen stays
-								// open.
-								result.setCode(Integer.parseInt(param.substring(param.indexOf("=") + 1)));
-							} else if (param.contains("msg=")) {
-								result.setMessage(param.substring(param.indexOf("=") + 1));
-							}
-						}
+					BaseResult result = readBindResult(url);
+					if (result != null) {
 						Logger2.log("WebViewBindThirdPartyFragment", "code= " + result.getCode() + " msg=" + result.getMessage());
 						// A nonzero code shows the server message, or a fallback string when it is
 						// empty; zero counts as success.
@@ -165,27 +208,8 @@
 						} else {
 							WelcomeToast.show(context,getStringByName("WebViewBindThirdPartyFragment_1"));
 
-							// The bind flag is set on the stored account before it is saved and
-							// the display copy is refreshed.
-							Account oldAccount = appManager.getLoginInfo(context);
-							if (oldAccount != null) {
-								BindInfo promptInfo = oldAccount.getBindInfo();
-								if (promptInfo == null) {
-									promptInfo = new BindInfo();
-								}
-								switch (bindType) {
-									case 0:
-										promptInfo.setQqBind(true);
-										break;
-									case 2:
-										promptInfo.setSinaBind(true);
-										break;
-									default:
-										break;
-								}
-								oldAccount.setBindInfo(promptInfo);
-								AccountManager.getInstance().updateCurrentAccount(context, oldAccount);
-							}
+							// The bind is saved before the display copy is refreshed.
+							recordBind();
 							AccountManager.getInstance().copyAccountForDisplay(appManager.getLoginInfo(context));
 
 							//绑定成功分享
@@ -200,6 +224,8 @@
 						goBack2();
 					}
 				} catch (Exception e) {
+					// Among others a result that cannot be read, such as a non-numeric error
+					// value: the URL is not intercepted and the screen stays open.
 					return false;
 				}
 
